A screen that sends subscription loads and updates gets back a stream of states, but no state says which request it settles. To retry a failure, or to stop waiting for one particular update, a caller has to test the state's type and know by heart what an empty subscriptions list means in an error. Let any state tell which request it is the outcome of, in a form that can be sent again, and let a caller check a state against a request it holds. A failure that carries no subscriptions counts as a failed load. Everything existing keeps working as it does.

The flow has two kinds of request and four kinds of state. The header spells out the pairing: a load ends in LoadedState or ErrorState, and an update ends in UpdatedState or in an ErrorState that comes through ErrorToStateMapper. That pairing exists only as prose. The base class SubscriptionState has two constructors and nothing else, so a caller holding a state has no way to ask what it settles.

The gap is felt most with ErrorState. It serves both kinds of request, and the one thing that separates them is its list: the comment on the class says the list is empty when ResultCombiner builds the state, and holds the subscriptions of the failed update when ErrorToStateMapper does. A caller that wants a retry button must know this convention and rebuild the right action by hand. If it guesses wrong, it reloads the page and drops the user's choices instead of applying them again.

The knowledge belongs next to the states, because the convention about the list is written down there. So I give SubscriptionState a method, finishedAction, that returns the action the state is the outcome of, or null when it ends nothing. On top of it sits finishes, which takes an action and answers whether this state settles it. The first serves a retry, the second serves a caller waiting for one request.

I make the base answer null rather than declaring the method abstract. The base class has public constructors, so a subclass elsewhere is possible, and an abstract method would stop it from compiling. The cost is that a future state which forgets to override the method silently claims to finish nothing. I accept that, since null is a truthful default for an unknown state and the comment says which states are expected to override it.

LoadedState returns the shared LoadAction.INSTANCE. One caller in the program starts its stream with a LoadedState it makes itself from a list it already has, before any load runs. Such a state also reports a load. I consider that acceptable, because the state cannot know who made it and its content is what a load would deliver, but I say so in the comment so that nobody takes the answer as proof that a request went out.

UpdatedState returns a new UpdateAction around its own list. I build it on demand instead of storing the original action, because the state receives only the list and its constructor should stay as it is. The header already promises that action types holding data compare by their fields, so a rebuilt action with the same list is equal to the one that was sent. The list is not copied, so the action and the state keep pointing at the same object.

ErrorState decides by whether its list is empty. With an empty list it returns the load action, and otherwise an UpdateAction with the list it carries. The field is safe to call isEmpty on, since the header of the class names the two builders and the constructor's own checks, as far as I know them, reject null. The decision reads only a field that takes part in equality, which matters for the next point.

The tempting alternative is to record the failed action in ErrorState as an extra field. That would tell a failed load from a failed update with an empty list. But equality of an ErrorState needs only the exception and the list to match, so two equal states could then name different actions, unless equality changed as well. That would alter results callers get today. Deriving the answer from the list keeps equal states giving equal answers, and leaves the constructors alone.

The price is one ambiguous case: an update with an empty list that fails is reported as a failed load. Such an update asks for nothing to be created or deleted, so sending a load in its place loses nothing the user chose. A caller waiting on an empty update with finishes would not see that failure as its own, though, so I put the rule in the comments on ErrorState and treat it as part of the contract rather than leaving it to be discovered.

InProgressState needs no code. It is a marker without data and is emitted first by both loads and updates, so it cannot say which one has begun, and in any case nothing has ended yet. The inherited null is right for it, and finishes is false for every action. I add that to its comment, because otherwise a reader might wonder whether the missing override is an oversight.

The comparison in finishes has one trap. LoadAction compares by identity, so plain equality would reject a LoadAction made with its constructor instead of taken from INSTANCE. Both mean the same request, so when the given action is a LoadAction I only ask whether the finished one is a LoadAction too. Everything else goes through Intrinsics.areEqual. When finishedAction is null, the instanceof test is false and so is the comparison with a non-null action, so no separate null branch is needed. A null argument is refused with the same parameter check the constructors use.

Take a list holding two subscriptions, a and b. Today new UpdatedState([a, b]) offers only its list, and a caller must compare that list with the one in its UpdateAction. With the new methods, finishes(new UpdateAction([a, b])) is true and finishes(new UpdateAction([a])) is false. For a failure e, new ErrorState(e, [a]) gives an UpdateAction holding [a], ready to be sent again, while the same failure with an empty list gives LoadAction.INSTANCE. Today both offer just the exception and the list.

Matching by content has a limit worth stating: two updates sent in a row with equal lists cannot be told apart, so the first outcome matches both. Telling them apart would need an identifier carried through the whole flow, which is far more than this calls for. I mark finishes as final so that its rule cannot drift from finishedAction, which is the only thing a state has to supply.

A test should pin each state's answer: load for LoadedState and for an ErrorState with an empty list, an equal UpdateAction for UpdatedState and for an ErrorState with entries, and null for InProgressState. It should check that a separately constructed LoadAction is matched, that an update with a different list is not, and that InProgressState finishes neither kind. One more case should fix the ambiguous one, so that a failed empty update reporting a load stays a deliberate choice.

@@ -5,6 +5,9 @@
  * LoadedState or ErrorState. An UpdateAction yields InProgressState, then UpdatedState, or an
  * ErrorState through ErrorToStateMapper. The action and state types that hold data compare, hash
  * and print by their fields, so equal content counts as the same value.
+ *
+ * A state also knows the action it is the outcome of: finishedAction returns that action, ready to
+ * be sent again, and finishes checks the state against an action that the caller holds.
  */
 package app.subscriptions.update;
 
@@ -133,6 +136,30 @@
         }
 
         /**
+         * Returns the action this state is the outcome of, or null when the state ends no action.
+         * The base answer is null; each state that ends a load or an update overrides it. Sending
+         * the returned action to UpdateTransformer makes the same request again.
+         */
+        public SubscriptionAction finishedAction() {
+            return null;
+        }
+
+        /**
+         * Tells whether this state is the outcome of the given action, which must be non-null.
+         * Updates are matched by their lists, so two updates with equal lists are not told apart.
+         * LoadAction compares by identity, but every LoadAction asks for the same thing, so any
+         * instance of it matches a finished load.
+         */
+        public final boolean finishes(SubscriptionAction action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            SubscriptionAction finishedAction = finishedAction();
+            if (action instanceof SubscriptionAction.LoadAction) {
+                return finishedAction instanceof SubscriptionAction.LoadAction;
+            }
+            return Intrinsics.areEqual(action, finishedAction);
+        }
+
+        /**
          * Holds the groups built by ResultCombiner, one per provider; the list may be empty.
          */
         public static final class LoadedState extends SubscriptionState {
@@ -142,6 +169,14 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
                 this.subscriptions = subscriptions;
+            }
+
+            /**
+             * Always the load action. A LoadedState made by a caller to seed a stream gives the
+             * same answer, so this is no proof that a load has run.
+             */
+            public SubscriptionAction finishedAction() {
+                return SubscriptionAction.LoadAction.INSTANCE;
             }
 
             public boolean equals(Object obj) {
@@ -178,6 +213,8 @@
 
         /**
          * A marker with no data, emitted first by each load and update; it compares by identity.
+         * Nothing has ended yet, so finishedAction keeps the base answer of null and finishes is
+         * false for every action.
          */
         public static final class InProgressState extends SubscriptionState {
             public static final InProgressState INSTANCE = new InProgressState();
@@ -190,6 +227,7 @@
         /**
          * Failure state: when built by ResultCombiner its list is empty, and when built by
          * ErrorToStateMapper it holds the subscriptions the failed update tried to apply.
+         * finishedAction relies on this difference to tell a failed load from a failed update.
          */
         public static final class ErrorState extends SubscriptionState {
             public final Throwable exception;
@@ -209,6 +247,19 @@
                 Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
                 this.exception = exception;
                 this.subscriptions = subscriptions;
+            }
+
+            /**
+             * With an empty list this is the load action, otherwise an update with the carried
+             * subscriptions. An update of an empty list that fails therefore counts as a failed
+             * load; it had nothing to apply, so loading again loses no choice of the user. The
+             * answer depends only on the list, so equal ErrorStates finish equal actions.
+             */
+            public SubscriptionAction finishedAction() {
+                if (this.subscriptions.isEmpty()) {
+                    return SubscriptionAction.LoadAction.INSTANCE;
+                }
+                return new SubscriptionAction.UpdateAction(this.subscriptions);
             }
 
             /**
@@ -264,6 +315,14 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
                 this.subscriptions = subscriptions;
+            }
+
+            /**
+             * An update holding the same list object as this state; it is equal to the UpdateAction
+             * that was sent, though not the same instance.
+             */
+            public SubscriptionAction finishedAction() {
+                return new SubscriptionAction.UpdateAction(this.subscriptions);
             }
 
             public boolean equals(Object obj) {
